There is no way to take anything out of the measurements history. Inserts can only add rows or overwrite a row with the same key. A user who saves a wrong entry, such as a mistyped arm size or a push-up count that belongs to another day, has to live with it. That entry then shows up in the per-value histories and possibly as the latest measurement. We need to be able to remove a chosen entry or several entries, to undo the most recent one, and to clear the whole history when a user resets their progress.

Today the DAO has two `@Insert` methods with `OnConflictStrategy.REPLACE` and a set of `@Query` reads that all return `LiveData`. Nothing writes to the table except those inserts. Replacing a row with the same primary key is the only way to change what is stored. Even that only works if the caller can rebuild an entry with the right key, and it can never make a row disappear. A wrong entry therefore stays in `getUserMeasurementsHistory` forever. If its value is non-zero it also stays in the matching per-value history, and if it is the newest row it is what `getLatestMeasurementHistory` emits.

I want three kinds of removal.

The first is removing specific entries. Room's `@Delete` fits this: it matches rows by primary key and ignores the other columns of the argument. A screen that shows a history list already holds the `UserMeasurementsHistory` objects it got from the LiveData, so it can pass them straight back. I will mirror the two insert overloads, a single object and a `List<? extends UserMeasurementsHistory>`. That keeps the shapes the file already uses, and anything a caller can insert it can also delete.

The second is clearing everything, which is a plain `DELETE FROM userMeasurementsHistory` query.

The third is "undo the last entry". This sits naturally beside `getLatestMeasurementHistory`, which picks the newest row with `ORDER BY createdAt DESC LIMIT 1`. I considered deleting `WHERE createdAt = (SELECT MAX(createdAt) ...)`. That would remove every row sharing the newest timestamp, not one entry. Instead I select the `rowid` of the row chosen with the same ORDER BY and LIMIT, and delete that single row. Room tables always have a rowid, and this works without my knowing the name or type of the primary-key column. There is one caveat: when two rows tie on `createdAt`, SQLite does not fix which one comes first, in either the read or this delete. So I describe it as the same ordering rather than promising it is always the row currently on screen.

This method returns `int` so the caller can tell whether anything was removed. The other deletes stay `void` like the inserts, because their callers already know what they passed in.

Example: the table holds two rows, one with `createdAt` 100 and one with 200. Today a caller cannot get rid of the 200 row. `getLatestMeasurementHistory` keeps emitting it, and inserting a corrected entry under a new key only adds a third row. With the new method, `deleteLatestMeasurementHistory` removes the 200 row and returns 1. Room then invalidates the table, so `getLatestMeasurementHistory` emits the 100 row, and the per-value histories drop the 200 row wherever it appeared. On an empty table the subquery yields NULL, `rowid = NULL` is never true, nothing is deleted and the method returns 0. The read keeps holding null, as its comment already says.

All of the new methods are synchronous writes, just like the inserts. Room normally refuses such calls on the main thread, so callers should run them the way they already run inserts, probably from the repository on a background executor. The file header currently describes only the inserts and the reads. I will add a sentence about the deletes: like the inserts they run synchronously on the calling thread, and every LiveData read is refreshed after they change the table. None of the existing methods change. Every current call, such as the repository's use of `getLatestMeasurementHistory` and the per-value histories, keeps its signature and result. The `Delete` annotation needs a new import next to the other `androidx.room` imports.

A Room in-memory database test should check several cases:
- Deleting one of two inserted rows by object leaves only the other.
- Deleting a list removes exactly the listed keys.
- `deleteAll` leaves `getUserMeasurementsHistory` empty.
- `deleteLatestMeasurementHistory` returns 1 and removes only the row with the largest `createdAt`, so a following read of `getLatestMeasurementHistory` yields the next newest.
- On an empty table it returns 0.
- Deleting an object whose key is not present changes nothing.

@@ -3,12 +3,15 @@
  * Both inserts replace an existing row that has the same primary key. The list overload accepts a
  * list of any subtype of UserMeasurementsHistory. Every read returns LiveData, so its value
  * arrives asynchronously and is refreshed when the table changes. Only getLatestMeasurementHistory
- * specifies an order.
+ * specifies an order. The deletes let wrong entries be removed; like the inserts they run
+ * synchronously on the calling thread, and every LiveData read is refreshed after they change the
+ * table.
  */
 package com.dalbenex.fitness.app.data.roomDatabase.roomDaos;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -34,6 +37,22 @@
     public abstract void insert(List<? extends UserMeasurementsHistory> objectList);
 
     /**
+     * Removes the row whose primary key matches the given entry; the other columns of the argument
+     * are ignored. Does nothing if no such row exists.
+     */
+    @Delete
+    public abstract void delete(UserMeasurementsHistory object);
+
+    @Delete
+    public abstract void delete(List<? extends UserMeasurementsHistory> objectList);
+
+    /**
+     * Empties the whole history, for example when the user resets their progress.
+     */
+    @Query("DELETE FROM userMeasurementsHistory")
+    public abstract void deleteAll();
+
+    /**
      * Has no ORDER BY, so rows come in whatever order SQLite returns them. Sort on createdAt in
      * the caller if order matters.
      */
@@ -45,6 +64,15 @@
      */
     @Query("SELECT * FROM userMeasurementsHistory ORDER BY createdAt DESC LIMIT 1")
     public abstract LiveData<UserMeasurementsHistory> getLatestMeasurementHistory();
+
+    /**
+     * Removes the single newest row, chosen with the same ordering as getLatestMeasurementHistory,
+     * so the most recent entry can be undone. When several rows share the largest createdAt, which
+     * of them is removed is not fixed. Returns the number of rows removed: 1, or 0 when empty.
+     */
+    @Query("DELETE FROM userMeasurementsHistory WHERE rowid = "
+            + "(SELECT rowid FROM userMeasurementsHistory ORDER BY createdAt DESC LIMIT 1)")
+    public abstract int deleteLatestMeasurementHistory();
 
     /**
      * The <> 0 test would also leave out rows where the column is NULL, because a comparison with
